The tickets list only ever offers the 200 newest tickets, so anything older cannot be opened from this screen at all. The list also jumps back to the top and drops the highlighted row whenever orders change, while the details pane goes on showing the chosen ticket.

Staff should be able to reach older tickets by scrolling to the end of the list. When orders change, the list should stay where the user was reading and keep the open ticket highlighted, wherever its row has moved. Voiding a ticket clears the highlight, and opening the screen again starts at the newest tickets.

The screen runs one query, newest first by `createdOn`, capped by `TICKETS_LIMIT`, which is 200. Nothing in the query or the list setup moves past that cap. Once a shop has more than 200 undeleted orders, the older ones simply do not exist as far as this screen is concerned, and nothing tells the user that the list has been cut.

The second weakness sits in the same method. Every call to `reloadTickets` builds a fresh list of strings and hands the `ListView` a brand new `ArrayAdapter`. Setting an adapter makes a `ListView` forget its scroll position and its checked item. The details fragment is merely refreshed, so it probably still shows the chosen ticket while the list beside it has no highlighted row and is back at the top.

These two belong together. With only 200 rows a jump to the top is annoying; once users can scroll far into older tickets it would make the feature useless, because any order saved elsewhere would throw them back to the start. So I want both the reach and the stable position in one piece of work.

For the reach I let the limit grow. `mTicketsLimit` starts at `TICKETS_PAGE_SIZE`, still 200, and goes up by another 200 when the list comes to rest on its last row. The alternative is to fetch only the next page with an offset and append it. That reads less, but a ticket inserted between two pages shifts every offset and yields duplicates, and tickets sharing a `createdOn` have no fixed order across separate queries. Asking again for the whole newest stretch keeps one query and one source of truth, and leaves the sort as it is.

The cost of that choice is that longer lists are read again on each change. The expensive part today is probably not the query but the loop after it, which calls `getCustomer` and formats a date and an amount for every ticket, on screen or not. I therefore replace the string list with a small `BaseAdapter` over `mTickets` that composes the text when a row is actually bound. The format string and its null handling move over unchanged into `getRowText`, so a row reads the same as before.

I trigger the loading from `onScrollStateChanged` at the idle state, not from `onScroll`. The platform also calls `onScroll` from inside a layout pass, where changing the adapter's data is risky because layout requests are blocked at that moment. The idle callback comes after the user's own drag or fling has settled, so the data change arrives at a safe time. The price is that the next page appears after the list stops, which seems fair for a step of 200.

Knowing when to stop needs no count query. If the last query returned fewer tickets than the limit allowed, the oldest one is already loaded and `loadOlderTickets` returns at once. Take 250 undeleted tickets: the present lines show 200 and the other 50 are out of reach. With the new lines the first query also gives 200; resting on the last row raises the limit to 400, the query returns 250, and since 250 is below 400 later stops at the end do nothing. With exactly 200 tickets there is one extra query that brings back the same 200, and then it is quiet.

For the highlight I remember the clicked ticket's id, not its position, because a new ticket at the top moves every position by one. After each query I clear the choices and check whatever row now holds that id. `getId` comes from the ActiveAndroid model class that `Select` works on, so it needs nothing new from `DBOrder`. If sync ever replaces a record with a fresh row under another id, the highlight would be lost; I think that is unlikely, but it should be checked.

For the scroll position I use the same idea: take the ticket in the first visible row and its pixel offset, then put that ticket back at that offset. The tempting way is to look up `mTickets` at the first visible position. That goes wrong when two change events arrive before the next layout, since `mTickets` is then already new while the visible position is still old. Each row therefore carries its ticket's id as a tag, and I read the id from the row view itself.

A worked case: the first visible row is index 50, the open ticket is at index 52, and a new order is saved. Under the present lines the new adapter puts index 0 at the top with nothing checked. Under the new lines the ticket that was at 50 is found at 51 and set back at its old offset, and the open ticket is found at 53 and checked. A second event before layout finds the same two ids and gives the same result.

At the very top I do not anchor on purpose. Someone watching the newest tickets wants a fresh one to appear, and holding the old first row in place would hide it just above the edge. If the anchored ticket itself has gone, the lookup finds nothing and the list falls back to its own handling of changed data, which keeps roughly the same index.

The view is cached and returned again by `onCreateView`, so the list can be shown more than once. I set the adapter in `onViewCreated` and not once at inflation, because a list that has been off screen may have missed change notices, including the one that switches the empty text on or off. That puts the list at the top again, just as today, so the limit goes back to one page there too. The remembered id survives, so the open ticket is highlighted again once its row is loaded.

Two smaller points follow. Loading older tickets changes nothing about the open order, so it goes through `updateTicketsList` alone and does not call `refreshOrder`; only `reloadTickets` still does both. And `onOrderVoided` empties the details pane, so it must forget the remembered id as well, or a voided ticket that still appears in the list would be highlighted beside an empty pane. As for callers, `Module` registers this fragment by class and a kitchen display test opens it the same way; both keep working, since the class name and its implicit constructor stay.

Tests should pin down the list's behaviour on a seeded database. With 250 tickets, resting at the end should take the adapter count from 200 to 250 and a further rest should leave it there. With a ticket selected and the list scrolled, saving a newer order should leave the same ticket in the first visible row and the checked position on the selected ticket, also when two events come back to back. At the top, a new order should become the first row, and after a void no row should be checked.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBCustomer;
@@ -32,12 +34,15 @@
 import java.util.List;
 
 public class TicketsMasterFragment extends ModuleDetailFragment implements TicketDetailsFragment.EventListener {
-    private static final int TICKETS_LIMIT = 200;
+    private static final int TICKETS_PAGE_SIZE = 200;
 
     private final TicketDetailsFragment mTicketDetailsFragment = new TicketDetailsFragment();
     private final NavigationFragment mTicketDetailsNavigation = new NavigationFragment();
     private ListView mTicketsListView;
+    private final TicketsAdapter mTicketsAdapter = new TicketsAdapter();
     private List<DBOrder> mTickets = new ArrayList<>();
+    private int mTicketsLimit = TICKETS_PAGE_SIZE;
+    private Long mSelectedTicketId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,22 @@
                 if (position < 0) {
                     return;
                 }
-                mTicketDetailsFragment.setOrder(mTickets.get(position));
+                DBOrder order = mTickets.get(position);
+                mSelectedTicketId = order.getId();
+                mTicketDetailsFragment.setOrder(order);
+            }
+        });
+
+        mTicketsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadOlderTickets();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -71,6 +91,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.ticket_details_container, mTicketDetailsNavigation)
                 .commit();
+        // the view is reused, each time it is shown the list starts at the newest tickets
+        mTicketsLimit = TICKETS_PAGE_SIZE;
+        mTicketsListView.setAdapter(mTicketsAdapter);
         reloadTickets();
     }
 
@@ -93,22 +116,59 @@
             return;
         }
 
+        updateTicketsList();
+        mTicketDetailsFragment.refreshOrder();
+    }
+
+    private void loadOlderTickets() {
+        // fewer tickets than the limit means that the oldest one is already in the list
+        if (mTickets.size() < mTicketsLimit) {
+            return;
+        }
+        mTicketsLimit += TICKETS_PAGE_SIZE;
+        updateTicketsList();
+    }
+
+    private void updateTicketsList() {
+        // a list at the very top stays there, so that new tickets come into sight
+        View topRow = mTicketsListView.getChildAt(0);
+        boolean isScrolled = topRow != null && mTicketsListView.getFirstVisiblePosition() > 0;
+        Long topTicketId = isScrolled ? (Long) topRow.getTag() : null;
+        int topOffset = isScrolled ? topRow.getTop() - mTicketsListView.getListPaddingTop() : 0;
+
         mTickets = new Select().from(DBOrder.class)
                 .where("isDeleted = 0")
                 .orderBy("createdOn DESC")
-                .limit(TICKETS_LIMIT)
+                .limit(mTicketsLimit)
                 .execute();
-
-        List<String> rows = new ArrayList<>();
-        for (DBOrder order : mTickets) {
-            DBCustomer customer = order.getCustomer();
-            String date = order.createdOn == null ? "" : LocalizationManager.formatDate(new Date(order.createdOn.getTime()), 524289);
-            rows.add(String.format("%s  %s  %s  %s", order.getOrderReference() == null ? "" : order.getOrderReference(),
-                    customer == null ? "" : customer.getFullName(), date, Money.formatCurrency(order.total)));
-        }
-        mTicketsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, rows));
-
-        mTicketDetailsFragment.refreshOrder();
+        mTicketsAdapter.notifyDataSetChanged();
+
+        mTicketsListView.clearChoices();
+        int selectedPosition = findTicketPosition(mSelectedTicketId);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mTicketsListView.setItemChecked(selectedPosition, true);
+        }
+
+        int topPosition = findTicketPosition(topTicketId);
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            mTicketsListView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    private int findTicketPosition(Long ticketId) {
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (mTickets.get(i).getId().equals(ticketId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getRowText(DBOrder order) {
+        DBCustomer customer = order.getCustomer();
+        String date = order.createdOn == null ? "" : LocalizationManager.formatDate(new Date(order.createdOn.getTime()), 524289);
+        return String.format("%s  %s  %s  %s", order.getOrderReference() == null ? "" : order.getOrderReference(),
+                customer == null ? "" : customer.getFullName(), date, Money.formatCurrency(order.total));
     }
 
     private void saveShippingStatus(DBOrder order, Shipping.Status status) {
@@ -123,6 +183,7 @@
 
     @Override
     public void onOrderVoided(DBOrder order) {
+        mSelectedTicketId = null;
         mTicketDetailsFragment.setOrder(null);
         reloadTickets();
     }
@@ -157,4 +218,34 @@
             saveShippingStatus(order, status.getNext(order.getShippingOption()));
         }
     }
+
+    private class TicketsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mTickets.size();
+        }
+
+        @Override
+        public DBOrder getItem(int position) {
+            return mTickets.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+            }
+            DBOrder order = getItem(position);
+            row.setText(getRowText(order));
+            row.setTag(order.getId());
+            return row;
+        }
+    }
 }
